The client egg state spells out the egg aspect text in four separate places, and marking and unmarking a party member each carry their own copy of the code that rewrites forced aspects. Adding, stripping and reading the flag must always agree, yet nothing ties them together, and the party loop is hard to follow with all that detail inline. Please tidy this so the aspect format and the forced-aspect rewrite each live in one place and the loop reads as a plain decision. Behaviour, aspect text, the one-time log message and the public methods must stay exactly as they are.

The job here is to keep one flag on party Pokemon in step with what the server says about eggs. The flag is a string aspect made of a fixed prefix and a tier number. The code writes it when marking, matches it when unmarking, and both tests for it and cuts it apart when reading the tier. Each of those spells the prefix out for itself, so the literal "cseggs_egg_" stands in four expressions.

That is the main weakness I want to remove. The four uses only work because they happen to agree. If someone changed the text in the marking branch and missed the reading side, a freshly marked egg would not read as marked, so the loop would mark it again on every pass. If the stripping side were missed, old flags would stay on Pokemon that are no longer eggs. The compiler cannot catch either slip, because every one of these is just a string.

The second weakness is the rewrite of forced aspects. Both branches build a HashSet from getForcedAspects, alter it, and hand back Set.copyOf of the result. Only the middle step differs: one adds a flag, the other calls removeIf. The reason for copying, that aspects from other mods must survive, is explained in the first branch only, although the second depends on it just as much.

All of this sits inside the loop body, together with the one-time log message. The actual decision is small: listed but not marked means mark, marked but not listed means unmark, anything else means leave it alone. At present I have to read past set handling and logging to see that. The logged field also sits below the method that uses it, away from the other static state such as ticks.

My plan is to give the prefix a single constant, EGG_ASPECT_PREFIX, and a single predicate, isEggAspect. Marking concatenates the constant with the tier, unmarking passes the predicate to removeIf, and reading uses the predicate to find the aspect and the constant's length to cut the number off. After that, writer and readers cannot drift apart.

For the rewrite I add editForcedAspects, which copies the set, lets the caller alter the copy, and stores an immutable copy back. It takes a Consumer of the set, which costs one import from the standard library. On top of it sit mark and unmark, each with one line of aspect work. The log message moves into mark, after the aspects are set, so it still reports the aspects as they stand once the flag has been applied.

I considered a single helper that always strips every egg flag and then adds the wanted one if there is an entry. It would be shorter, but it changes results. Today a Pokemon that already carries a valid tier aspect is left alone even when the synced tier differs, and the comment beside the marked check says so on purpose. I keep both conditions and their order as they are, since this work is about structure.

The lookup by uuid is repeated as well, once in the loop and once in steps. I fold it into entryFor, which also takes over the null check that steps does first. The loop still skips null party slots before it gets there, so for the loop that check never matters; for steps a null Pokemon still yields null, now through the existing check on the entry. The marked test can simply call isEgg, which is already defined as tierOf not being null.

Parsing the tier number moves to parseTier, leaving the loop in tierOf with one statement. The rule that only the first aspect with the prefix counts has to survive this. It does, because the loop returns whatever parseTier gives, including null, and never goes on to look at another aspect. The comment stating that rule stays above the line it describes and remains true.

Take a party member whose forced aspects hold only "othermod_hat" and whose synced entry has tier 3. If it is not marked yet, the present lines copy the set, add "cseggs_egg_3", and store both strings. Under the new lines mark adds EGG_ASPECT_PREFIX plus 3 to the same kind of copy, which gives the same two strings. If that is the first egg marked, the message is logged once, with the same text and arguments, and logged becomes true.

For the other direction, take a marked Pokemon with no entry whose forced aspects are "othermod_hat", "cseggs_egg_3" and "cseggs_egg_7". Today removeIf drops both egg flags whatever their numbers and stores "othermod_hat" alone. With unmark the predicate matches the same two strings, so the stored set is again just "othermod_hat". When reading, "cseggs_egg_x" fails in parseInt and yields null both before and after, and so does the bare prefix, because an empty string is not a number either.

None of the public signatures change. The overlay mixins ask tierOf and steps about a Pokemon, and the sync test expects a tier of EggTier.TEST and the text "12 / 25"; those calls compile as they are and get the same answers. The server side or the egg's visuals probably depend on the exact aspect text too, which is one more reason the constant holds precisely the string in use today.

There are two small compile points to watch. The lambda in mark calls flags.add, which returns a boolean, but a method call used as an expression lambda is still acceptable where a Consumer is expected; removeIf in unmark is the same case. The lambda also captures entry, which is a parameter that is never reassigned, so that is allowed. The tier is probably an int, and in any case it is concatenated exactly as it is now.

A test for this should pin the agreement between the pieces more than the helpers themselves. On the reading side, tierOf on a set with an unrelated aspect and one egg aspect should find the tier, and a malformed number should give null. On the applying side, a synced egg should keep its foreign aspects when marked, and a later empty sync should leave only those. That last part needs a client party in place, so whether it fits the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.miretix.cobbleskyeggs.CobbleSkyEggs;
 import net.miretix.cobbleskyeggs.egg.EggTier;
@@ -20,12 +21,18 @@
  */
 public final class EggClientState {
 
+    /** What every egg aspect starts with; the tier number follows it. */
+    private static final String EGG_ASPECT_PREFIX = "cseggs_egg_";
+
     // Replaced wholesale on each sync rather than mutated.
     private static Map<UUID, EggSyncPayload.Entry> progress = Map.of();
 
     /** How often the flag is re-asserted, so an egg that arrives after the last sync still gets it. */
     private static final int FLAG_INTERVAL = 10;
     private static int ticks;
+
+    /** Only ever set to true, so the log line appears once per client session. */
+    private static boolean logged;
 
     private EggClientState() {
     }
@@ -65,36 +72,57 @@
         for (Pokemon pokemon : party) {
             if (pokemon == null) continue;
 
-            EggSyncPayload.Entry entry = progress.get(pokemon.getUuid());
+            EggSyncPayload.Entry entry = entryFor(pokemon);
             // Checks the live aspects, so a Pokemon already carrying any valid tier aspect is not
             // re-marked even if the synced tier differs.
-            boolean marked = tierOf(pokemon) != null;
+            boolean marked = isEgg(pokemon);
 
             if (entry != null && !marked) {
-                // Copies the forced aspects so other mods' aspects survive; only the egg flag is
-                // added or removed.
-                Set<String> flags = new HashSet<>(pokemon.getForcedAspects());
-                flags.add("cseggs_egg_" + entry.tier());
-                pokemon.setForcedAspects(Set.copyOf(flags));
-
-                // Logged once, for the first egg marked.
-                if (!logged) {
-                    logged = true;
-                    CobbleSkyEggs.LOGGER.info("[CobbleSkyEggs] egg aspects applied; {} is a tier {} egg, aspects now {}", pokemon.getUuid(), entry.tier(), pokemon.getAspects());
-                }
+                mark(pokemon, entry);
             } else if (entry == null && marked) {
-                Set<String> flags = new HashSet<>(pokemon.getForcedAspects());
-                // Removes every egg flag whatever its tier number, so stale tiers do not linger.
-                flags.removeIf(flag -> flag.startsWith("cseggs_egg_"));
-                pokemon.setForcedAspects(Set.copyOf(flags));
+                unmark(pokemon);
             }
         }
     }
 
     /**
-     * Only ever set to true, so the log line appears once per client session.
+     * Flags a Pokemon as an egg of the synced tier.
      */
-    private static boolean logged;
+    private static void mark(Pokemon pokemon, EggSyncPayload.Entry entry) {
+        editForcedAspects(pokemon, flags -> flags.add(EGG_ASPECT_PREFIX + entry.tier()));
+
+        // Logged once, for the first egg marked.
+        if (logged) return;
+        logged = true;
+        CobbleSkyEggs.LOGGER.info("[CobbleSkyEggs] egg aspects applied; {} is a tier {} egg, aspects now {}", pokemon.getUuid(), entry.tier(), pokemon.getAspects());
+    }
+
+    /**
+     * Removes every egg flag whatever its tier number, so stale tiers do not linger.
+     */
+    private static void unmark(Pokemon pokemon) {
+        editForcedAspects(pokemon, flags -> flags.removeIf(EggClientState::isEggAspect));
+    }
+
+    /**
+     * Applies a change to a copy of the forced aspects and stores the result, so other mods'
+     * aspects survive; only the egg flag is added or removed.
+     */
+    private static void editForcedAspects(Pokemon pokemon, Consumer<Set<String>> change) {
+        Set<String> flags = new HashSet<>(pokemon.getForcedAspects());
+        change.accept(flags);
+        pokemon.setForcedAspects(Set.copyOf(flags));
+    }
+
+    /** Whether an aspect is an egg flag, going by its prefix alone. */
+    private static boolean isEggAspect(String aspect) {
+        return aspect.startsWith(EGG_ASPECT_PREFIX);
+    }
+
+    /** The synced entry for a Pokemon, or null if the server does not list it as an egg. */
+    private static EggSyncPayload.Entry entryFor(Pokemon pokemon) {
+        return pokemon == null ? null : progress.get(pokemon.getUuid());
+    }
 
     /**
      * The tier of an egg, read live from the Pokemon's aspects.
@@ -111,18 +139,20 @@
         for (String aspect : aspects) {
             // Only the first aspect with the prefix is read; a malformed one returns null without
             // checking the rest.
-            if (!aspect.startsWith("cseggs_egg_")) continue;
-
-            try {
-                // An unknown number such as cseggs_egg_2 gives whatever EggTier.byId returns for
-                // 2.
-                return EggTier.byId(Integer.parseInt(aspect.substring("cseggs_egg_".length())));
-            } catch (NumberFormatException notATier) {
-                return null;
-            }
+            if (isEggAspect(aspect)) return parseTier(aspect);
         }
 
         return null;
+    }
+
+    /** The tier an egg aspect names, or null if no number follows the prefix. */
+    private static EggTier parseTier(String aspect) {
+        try {
+            // An unknown number such as cseggs_egg_2 gives whatever EggTier.byId returns for 2.
+            return EggTier.byId(Integer.parseInt(aspect.substring(EGG_ASPECT_PREFIX.length())));
+        } catch (NumberFormatException notATier) {
+            return null;
+        }
     }
 
     public static boolean isEgg(Pokemon pokemon) {
@@ -131,8 +161,7 @@
 
     /** The progress line for an egg, or null if no progress has been synced for this Pokemon. */
     public static String steps(Pokemon pokemon) {
-        if (pokemon == null) return null;
-        EggSyncPayload.Entry entry = progress.get(pokemon.getUuid());
+        EggSyncPayload.Entry entry = entryFor(pokemon);
         if (entry == null) return null;
 
         // Uses locale grouping, for example 1234 of 5120 shows as "1,234 / 5,120".
